The Drarera bottom bar shows its body text in full, however long it is. With a long message, a translation that runs long or a large font scale, the text takes over the bar and pushes the primary button down, possibly out of reach on a small screen. Please keep a long body to three lines when the bar appears, with an ellipsis to show that there is more. Tapping the shortened text should reveal the rest, and tapping again should shorten it. A body that fits in three lines should look and behave as it does today.

The body is a plain `Text` that gets the `body` string, a full-width modifier and the `bodyMedium` style in `AppTheme.textPrimary`. It sets neither `maxLines` nor `overflow`, so it asks for as many lines as the string needs. The primary button comes right after it, which means that every additional body line moves the button down by one line. For a bar whose purpose is to get a tap on that button, this is the wrong priority. The title, body and button probably sit in a non-scrolling `Column`, in which case a very long body also leaves too little height for the button.

The obvious small fix is a fixed `maxLines` with an ellipsis, but that alone would hide text the user may need before continuing, with no way to read it. The other simple option, making the body scrollable, keeps all the text but still needs a height limit, and a line cut off at the edge of a scroll area is an easy cue to miss. Collapsing with a tap to expand keeps the first view compact, and the ellipsis signals that more text exists. I choose three lines as the limit and keep it in a private constant, so callers have nothing new to decide or pass.

Two pieces of state are needed: whether the body is expanded, and whether it overflows when collapsed. The second matters because a body that already fits should not react to taps. The character count cannot answer that question, since wrapping depends on width, font scale and script. The text layout result can, so I read `hasVisualOverflow` in `onTextLayout`.

That callback needs one precaution. Once the body is expanded, its limit is `Int.MAX_VALUE` and the layout normally reports no overflow. If I stored that result, the text would stop being tappable as soon as it opened, and the user could never collapse it. So the overflow flag is only updated while the body is collapsed. If the width changes while it is collapsed, the new layout updates the flag in either direction.

Both states are remembered with `body` as the key. When a caller passes a different message, the bar starts collapsed again and measures the new text afresh. I use plain `remember` rather than saved state, so recreating the activity collapses the text. That is a small loss, and it keeps the two values consistent: restoring only the expanded flag would give an open body that cannot be tapped shut.

For the tap itself, I attach `clickable` only when the text overflows, instead of always attaching it with `enabled = false` for short text. A disabled clickable is still announced as disabled by accessibility services, which would be odd for an ordinary paragraph.

Take a body that wraps to ten lines. At present all ten are drawn and the button starts below the tenth. With the change, three lines are drawn, the last one ending in an ellipsis, and `bodyOverflows` becomes true. A tap sets `bodyExpanded` to true and all ten lines appear; another tap returns to three. A body that wraps to two lines is drawn as two lines both before and after, `bodyOverflows` stays false, and no click handling is attached. Expanding a very long body can still crowd the button, but only after the user asks for it, and a second tap undoes it.

A Compose UI test should pin down four things: a short body has no click action, a long body has one, tapping the long body makes the bar taller and tapping again restores its height, and passing a new long body after expanding shows it collapsed. It is also worth checking that tapping the body does not invoke `onDrareraContinue`.

@@ -1,5 +1,6 @@
 package app.zentavik
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -7,20 +8,31 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.ui.component.PrimaryButton
 import app.ui.component.resolveString
 import localization.LocalizableString
 import app.ui.theme.AppTheme
 
+/** The number of body lines shown until the user expands the text. */
+private const val COLLAPSED_BODY_MAX_LINES = 3
+
 /**
  * Displays the title, body and primary button of the Drarera bottom bar.
  *
+ * A long body is shortened at first, so that it does not push the primary button away. Tapping the
+ * body switches between the shortened and the full text.
+ *
  * @param title The title of the bar.
- * @param body The body text of the bar.
+ * @param body The body text of the bar. A new text is always shown collapsed at first.
  * @param onDrareraContinue The callback function to invoke when the user clicks
  * the primary button.
  */
@@ -46,9 +58,26 @@
                 fontWeight = FontWeight.SemiBold,
             ),
         )
+        // Both states belong to the current body text and start over when it changes.
+        var bodyExpanded by remember(body) { mutableStateOf(false) }
+        var bodyOverflows by remember(body) { mutableStateOf(false) }
+        // Only a body that does not fit when collapsed reacts to taps.
+        val bodyToggleModifier = if (bodyOverflows) {
+            Modifier.clickable { bodyExpanded = !bodyExpanded }
+        } else {
+            Modifier
+        }
         Text(
             text = body,
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier.fillMaxWidth().then(bodyToggleModifier),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (bodyExpanded) Int.MAX_VALUE else COLLAPSED_BODY_MAX_LINES,
+            onTextLayout = { layoutResult ->
+                // The expanded text no longer overflows, but it must stay tappable to collapse.
+                if (!bodyExpanded) {
+                    bodyOverflows = layoutResult.hasVisualOverflow
+                }
+            },
             style = MaterialTheme.typography.bodyMedium.copy(color = AppTheme.textPrimary),
         )
         // The button label is resolved from the Drarera category under the "SELECT_LABEL" key, so
